The directed-graph contract offers no direct way to ask simple structural questions. A caller cannot ask whether a vertex or an arc exists, whether one vertex can reach another, how many vertices a vertex reaches, or whether a vertex reaches the whole graph. Today the only routes are to call `darCaminoMenorLongitud` or a traversal and guess what comes back. The contract also never says what `darVertice` and `darArco` return for a missing element, and that result is exactly what such checks depend on. Existing implementations must keep working without any change.

The interface today describes a directed graph in terms of its raw operations. It covers adding and removing vertices and arcs, fetching a vertex by identifier, fetching an arc by its two endpoints, two shortest-path queries, a breadth-first and a depth-first traversal, and the minimum-cost paths from an origin. Everything a caller might want beyond that has to be assembled by hand. The pieces are also loosely specified, so assembling them means guessing at behaviour the contract never states.

Take the most common question, "can I get from X to Y?". The only operations that touch it are `darCaminoMenorLongitud`, `darCaminoMasBarato` and the two traversals. The path methods have the precondition that the identifier names a vertex in the graph. Their documentation says nothing about what comes back when no path exists: maybe null, maybe an empty path, maybe an exception. A caller checking reachability has to read the implementation. The same gap affects `darVertice` and `darArco`. Their `@return` lines only say they return the vertex or the arc with the given identifiers. They are silent on the absent case, yet existence checks are the obvious thing to build on them.

I want the contract to answer these questions itself. The interface has one implementor in the program, `GrafoDirigido`, which implements all thirteen methods and nothing more. If I add abstract methods, that class stops compiling. So the new queries have to be Java default methods whose bodies use only the operations the interface already declares. Every implementation then gets them for free, and one that knows a faster way can still override them. This assumes the module builds with Java 8 or later. That is probably so, but I still have to check it in the build configuration.

The alternative the code suggests is to add the queries as abstract methods and write them in `GrafoDirigido`, directly against its internal structures. That might be faster, but it forces every implementation to repeat the same logic. The whole point is that the answers follow from operations the contract already guarantees, so the contract is the right place for them.

Every new query depends on knowing whether an element exists. So first I make the absent case explicit: `darVertice` returns null when no vertex has that identifier, and `darArco` returns null when there is no such arc. I expect the current implementation already behaves this way, since both methods take arbitrary identifiers with no existence precondition. I still have to confirm that neither one throws. Built on that, `existeVertice` is `darVertice( identificador ) != null` and `existeArco` is `darArco( origen, destino ) != null`.

For reachability I use the depth-first traversal. Its documentation already says it visits every vertex the initial vertex reaches through successors. But it only offers visiting the initial vertex first as "un orden posible". The precise fact I need is that the initial vertex is part of the traversal, because that fixes whether a vertex reaches itself. So I tighten that sentence: the traversal always starts with the initial vertex and contains each reachable vertex exactly once. I also state in the class documentation that a vertex always reaches itself through the trivial path (v1). That matches the existing definition of a path as a sequence (v1, ..., vn), because a single-vertex sequence needs no arcs.

`hayCamino( origen, destino )` looks up the destination vertex first. If it is missing, or the origin is missing, it returns false. That also keeps it from calling the traversal outside its precondition, which demands an existing vertex. Otherwise it walks `darRecorridoEnProfundidad( origen )` and returns true on the first element equal to the destination vertex. I compare with `equals` rather than `==`. If vertices override `equals` by identifier, that is what I want. If they do not, `equals` is identity anyway, which holds as long as the traversal hands out the same vertex objects the graph stores. That is probably the case, but a test should pin it down.

`darCantidadAlcanzables( elemento )` counts the elements of the same traversal, including the starting vertex, and returns 0 for a missing vertex. It relies on the tightened guarantee that each reachable vertex appears exactly once. `esRaiz( elemento )` compares that count with `darOrden( )`. The class invariant already states that `darOrden()` equals the number of vertices, so a vertex whose traversal covers that many vertices reaches all of them. I place `esRaiz` next to `darOrden` because that is the number it is measured against. `sonMutuamenteAlcanzables` asks `hayCamino` in both directions, which is the usual test for two vertices being in the same strongly connected component.

A worked example. Take vertices A, B and C with arcs A→B and B→C. `hayCamino( A, C )` walks A, B, C and answers true. `hayCamino( C, A )` walks only C and answers false, so `sonMutuamenteAlcanzables( A, C )` is false. `darCantidadAlcanzables( A )` is 3, which equals `darOrden( )`, so `esRaiz( A )` is true. `darCantidadAlcanzables( B )` is 2, so `esRaiz( B )` is false. Today, answering `hayCamino( C, A )` means calling `darCaminoMenorLongitud( C, A )` and interpreting whatever the implementation returns when no path exists. The interface never defines that result.

The edge cases follow from the guards. A missing identifier in either position makes `hayCamino` false, makes `darCantidadAlcanzables` 0 and makes `esRaiz` false. On an empty graph every vertex is missing, so `esRaiz` is false for any identifier, even though a count of 0 would trivially equal an order of 0. That is why `esRaiz` checks `existeVertice` before comparing counts. `hayCamino( X, X )` is true whenever X exists, because the traversal starts at X. This holds even though the class rules out arcs from a vertex to itself, and I say so explicitly in the documentation so nobody reads it as a loop arc.

Cost: `hayCamino` stops as soon as it meets the destination, but in the worst case it walks everything reachable. `darCantidadAlcanzables` and `esRaiz` always walk everything reachable. `sonMutuamenteAlcanzables` does at most two walks. For an interface default that is acceptable, and the documentation need not promise anything faster. An implementation that keeps reachability information can override them.

Nothing existing changes signature, name or behaviour, apart from the two documented null returns and the traversal's stated start. I believe both already describe what the implementation does, and I will check that. All calls currently made on `GrafoDirigido` still compile and return the same results. The only import needed is `java.util.Iterator`, which the file already has.

Tests should cover the chain example above in both directions. They should check that `hayCamino` is true from a vertex to itself and false when either identifier is unknown. They should check that `darCantidadAlcanzables` counts the start vertex and ignores unreachable vertices, and that `esRaiz` is false on an empty graph and true on a single-vertex graph. One more test should add an arc, remove it with `eliminarArco`, and confirm that `existeArco` and `hayCamino` follow the change. Another should remove a vertex with `eliminarVertice` and confirm `existeVertice` turns false. That last test is also where I find out whether `darVertice` really returns null after removal, as the new documentation claims.

@@ -19,6 +19,10 @@
  * </ul> <br>
  * No puede haber arcos desde y hacia el mismo vértice.  <br>
  * Dos vértices no pueden estar unidos por más de un arco, es decir, no hay múltiples arcos entre dos vértices.  <br>
+ * Además de las operaciones básicas, la interfaz ofrece consultas derivadas que se resuelven <br>
+ * únicamente con las operaciones básicas: existencia de vértices y arcos, alcanzabilidad entre <br>
+ * vértices y cantidad de vértices alcanzables desde un vértice dado. <br>
+ * Un vértice siempre se alcanza a sí mismo por el camino trivial (v1), sin necesidad de arcos. <br>
  * <br>
  */
 public interface IGrafoDirigido<K, V, A>
@@ -30,19 +34,51 @@
     int darOrden( );
 
     /** <b>pre: </b>El grafo esta inicializado.   <br>
+     * Indica si el vértice con el identificador especificado es raíz del grafo, es decir, <br>
+     * si desde él se alcanzan todos los vértices del grafo. <br>
+     * @param elemento Identificador del vértice a evaluar.
+     * @return true si el vértice existe y alcanza los darOrden( ) vértices del grafo, false de lo contrario.
+     */
+    default boolean esRaiz( K elemento )
+    {
+        return existeVertice( elemento ) && darCantidadAlcanzables( elemento ) == darOrden( );
+    }
+
+    /** <b>pre: </b>El grafo esta inicializado.   <br>
      * Obtiene el vértice con el identificador especificado.
      * @param identificador Identificador del vértice a obtener.
-     * @return Vértice con el identificador especificado.
+     * @return Vértice con el identificador especificado, o null si no hay un vértice con ese identificador.
      */
     IVertice<K, V, A> darVertice( K identificador );
+
+    /** <b>pre: </b>El grafo esta inicializado.   <br>
+     * Indica si hay un vértice con el identificador especificado.
+     * @param identificador Identificador del vértice a buscar.
+     * @return true si el vértice existe, false de lo contrario.
+     */
+    default boolean existeVertice( K identificador )
+    {
+        return darVertice( identificador ) != null;
+    }
 
     /** <b>pre: </b>El grafo esta inicializado.   <br>
      * Obtiene el arco con identificadores de vértice especificados.
      * @param origen Identificador del vértice del origen del arco a obtener.
      * @param destino Identificador del vértice del destino del arco a obtener.
-     * @return Arco con identificadores de vértice especificados.
+     * @return Arco con identificadores de vértice especificados, o null si no hay un arco entre esos vértices.
      */
     IArco<K, V, A> darArco( K origen, K destino );
+
+    /** <b>pre: </b>El grafo esta inicializado.   <br>
+     * Indica si hay un arco desde el vértice origen hasta el vértice destino.
+     * @param origen Identificador del vértice del origen del arco.
+     * @param destino Identificador del vértice del destino del arco.
+     * @return true si el arco existe, false de lo contrario.
+     */
+    default boolean existeArco( K origen, K destino )
+    {
+        return darArco( origen, destino ) != null;
+    }
 
     /** <b>pre: </b> El grafo esta inicializado.  <br>
      * <b>post: </b> El vértice fue agregado. No se debe afectar los demás vértices del grafo. <br>
@@ -102,6 +138,32 @@
      */
     ICamino<K, V, A> darCaminoMasBarato( K origen, K destino );
 
+    /** <b>pre: </b>El grafo esta inicializado.  <br>
+     * Indica si hay un camino desde el vértice origen hasta el vértice destino. <br>
+     * Un vértice existente siempre tiene camino hacia sí mismo (camino trivial). <br>
+     * Si alguno de los vértices no existe el resultado es false. <br>
+     * @param origen Identificador del vértice del origen del camino.
+     * @param destino Identificador del vértice del destino del camino.
+     * @return true si el destino es alcanzable desde el origen, false de lo contrario.
+     */
+    default boolean hayCamino( K origen, K destino )
+    {
+        IVertice<K, V, A> verticeDestino = darVertice( destino );
+        if( verticeDestino == null || !existeVertice( origen ) )
+        {
+            return false;
+        }
+        Iterator<IVertice<K, V, A>> recorrido = darRecorridoEnProfundidad( origen );
+        while( recorrido.hasNext( ) )
+        {
+            if( verticeDestino.equals( recorrido.next( ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** <b>pre: </b>El grafo esta inicializado.   <br>
      * Obtiene un iterador sobre los vértices. <br>
      * @return Iterator<IVertice<K,V,A>> Iterador sobre  los vértices.
@@ -123,7 +185,8 @@
      * <b>post: </b>Los vértices retornados en el iterador están ordenados según el recorrido por profundidad <br>
      * Obtiene el recorrido en profundidad a partir del vértice cuyo identificador es el parámetro. <br>
      * Se recorren todos los vértices que alcanza el vértice inicial a través de los nodos sucesores.  <br>
-     * Un orden posible es visitar el vértice inicial (v), luego recursivamente visitar el primer nodo sucesor
+     * El recorrido siempre empieza con el vértice inicial (v) y contiene cada vértice alcanzable una sola vez.  <br>
+     * Un orden posible es, después de visitar el vértice inicial, recursivamente visitar el primer nodo sucesor
      * (y los nodos sub-sucesores), luego visitar el segundo nodo sucesor (y los nodos sub-sucesores), etc.
      * <br>
      * @param elemento Identificador del vértice raiz del recorrido por profundidad.
@@ -132,10 +195,43 @@
     Iterator<IVertice<K, V, A>> darRecorridoEnProfundidad( K elemento );
 
     /** <b>pre: </b>El grafo esta inicializado.  <br>
+     * Obtiene la cantidad de vértices alcanzables desde el vértice especificado, incluyéndolo a él mismo. <br>
+     * @param elemento Identificador del vértice desde el cual se cuentan los vértices alcanzables.
+     * @return Cantidad de vértices alcanzables, o 0 si el vértice no existe.
+     */
+    default int darCantidadAlcanzables( K elemento )
+    {
+        if( !existeVertice( elemento ) )
+        {
+            return 0;
+        }
+        int cantidad = 0;
+        Iterator<IVertice<K, V, A>> recorrido = darRecorridoEnProfundidad( elemento );
+        while( recorrido.hasNext( ) )
+        {
+            recorrido.next( );
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    /** <b>pre: </b>El grafo esta inicializado.  <br>
      * Obtienen los caminos más baratos desde el vértice dado, usando el criterio de costo mínimo.
      * @param origen Identificador del vértice a partir del cual se calculan los caminos más baratos.
      * @return ICaminosMinimos<K,V,A> Caminos más baratos por costo mínimo.
      */
     ICaminosMinimos<K, V, A> darCaminosMinimos( K origen );
 
+    /** <b>pre: </b>El grafo esta inicializado.  <br>
+     * Indica si cada uno de los vértices especificados es alcanzable desde el otro, es decir,
+     * si ambos pertenecen a la misma componente fuertemente conexa. <br>
+     * @param primero Identificador del primer vértice.
+     * @param segundo Identificador del segundo vértice.
+     * @return true si hay camino en ambos sentidos, false de lo contrario.
+     */
+    default boolean sonMutuamenteAlcanzables( K primero, K segundo )
+    {
+        return hayCamino( primero, segundo ) && hayCamino( segundo, primero );
+    }
+
 }
